The countdown picture does not agree with the time that is really left. Unless it is started with 3 or 6 seconds, startCountDown shows the wrong numbers: a 5 second countdown opens on 6 and vanishes while 2 is showing, and a 2 second one opens on 3. Anyone posing for the camera relies on that number to know when the moment comes. The number shown should always be the seconds remaining, ending on 1 just before the view hides. Pictures exist only for 1 to 6, so a longer countdown should stay on 6 until six seconds remain.

What the user sees comes from two things that are set up side by side in startCountDown and never compared. One is an AnimationDrawable with a fixed list of one-second frames. The other is a CountDownTimer that lasts second * 1000 milliseconds and decides when the view goes away. The timer follows the argument exactly; the frames look at it only once, in the test second > 3.

That test allows just two sequences. Up to 3 the frames are 3, 2, 1, and above 3 they are 6, 5, 4, 3, 2, 1. So the picture is right only when the argument equals the length of one of those lists, which means 3 or 6. The comment beside the test even admits the mismatch for 5, where six frames run but the view hides after five seconds.

Take startCountDown(5) as the code stands. The frames begin at 6, and after one second the picture says 5 although four seconds remain. After four seconds it turns to 2, and at five seconds the timer ends with 2 on screen, so 1 never appears. The wanted behaviour is 5 at the start, 4 after about one second, and so on down to 1 during the last second.

Other values fail in the same way. startCountDown(2) shows 3 and then 2, and 4 shows 6, 5, 4, 3. A long countdown fails in the other direction: with 10, the frames run out after six seconds, and since the animation is one-shot it rests on 1 for the remaining four. That tells the user the end is a second away when it is not.

The smallest repair would be to build the frame list from the argument, looping down from second to 1 and stretching the first frame for long countdowns. That gives the right numbers on paper, but it keeps two clocks that merely start together. An animation schedules its own frames and probably pauses while its window is hidden, whereas the timer measures elapsed time. After such a pause the picture would lag behind again, so I would be curing the arithmetic and leaving the cause.

I prefer to let the timer be the only source. It already has an empty onTick that receives the milliseconds remaining, which is precisely the quantity the picture is meant to express. If each tick chooses the image from that value, there is nothing left to fall out of step, and the AnimationDrawable and its import are no longer needed.

The conversion has to round up, because a started second should count in full. With 5000 ms left the number is 5, with 4001 it is still 5, with 4000 it becomes 4, and anything from 1000 down to 1 gives 1. Capping the result with MAX_NUMBER, which is 6, deals with long countdowns: startCountDown(10) holds the 6 until 5000 ms remain and then goes on to 5. That is a visible difference for a caller passing more than 6, but it is the only honest reading when no higher picture exists.

The tick interval matters more than it first seems. With the present 1000 ms, ticks land close to the boundaries between numbers, so a tick that comes a millisecond early would round up to the old number and leave it there for another second. Some platform versions also skip onTick when less than one interval is left, which could lose the 1 altogether. With TICK_MILLIS at 100, a number is normally late by no more than about a tenth of a second, and a delayed tick is put right by the next one.

Ten ticks a second should not mean ten image loads a second. I therefore remember the number last set in shownNumber and return early when it has not changed, so a six-second countdown fetches six pictures, as the frame list does now. The difference is that they are fetched one at a time as needed and not all up front. I expect ResourceUtil.getDrawable to be cheap enough for that with small icons, though its cost is worth checking on a slow device.

shownNumber needs resetting at every start. cancelCountDown sets the image to null, so if a countdown is cancelled on 6 and started again at 6, a remembered 6 would suppress the picture and leave the view empty. Setting it to 0 first avoids that, since 0 is never a number with a picture. I also set the first image directly in startCountDown, before any tick arrives, because the code today puts its picture in place before returning and a blank or leftover image should not flash up. For zero or a negative argument the number falls below 1, so no picture is requested; the timer has no time to run and finishes as soon as it is started.

Restarting needs a little care too. The existing cancellation of the earlier timer now has a second job: without it, the old timer's ticks would overwrite the new countdown's number as well as hide the view early. The call itself stays where it is, but its comment should say both things, and so should the one on cancelCountDown. The opening description of an image animation running beside a matching timer would also become false, so it has to describe ticks choosing the picture. The signature of startCountDown is unchanged, and the values 3 and 6 keep their sequences.

Tests should pin down the number for a given time left, with the boundaries 4001 and 4000 giving 5 and 4, 1 giving 1, and 10000 giving 6. Beyond that, starting with 5 should show 5 at once and reach 1 before the view hides, and starting with 2 should show only 2 and 1. A start, cancel and start again with the same value should set the picture again, and a restart in mid-count should follow only the newer timer. Controlling the main looper's clock would make those cases repeatable without real waiting.

@@ -1,12 +1,11 @@
 /*
- * Shows a centred countdown image animation over the camera view and hides itself when a matching
- * timer ends. startCountDown builds the frames and restarts the timer, and cancelCountDown stops
- * both. applyBarMargins keeps the view between the top and bottom bars.
+ * Shows a centred countdown image over the camera view and hides itself when its timer ends.
+ * startCountDown restarts the timer, whose ticks choose the image for the seconds that are left,
+ * and cancelCountDown stops it. applyBarMargins keeps the view between the top and bottom bars.
  */
 package com.alrivik.feature.study.main.certificate.view;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -48,7 +47,16 @@
         }
     }
 
+    // Countdown images exist for the numbers 1 to 6.
+    private static final int MAX_NUMBER = 6;
+    private static final long SECOND_MILLIS = 1000;
+    // Ticks come more often than the number changes, so a late tick delays a number only briefly.
+    private static final long TICK_MILLIS = 100;
+
     private CountDownTimer timer;
+
+    // The number whose image was set last, or 0 when a new countdown has not set one yet.
+    private int shownNumber;
 
     public CountDownView(@NonNull Context context) {
         super(context);
@@ -65,31 +73,25 @@
         });
     }
 
+    /**
+     * Counts down from second to 1, showing the seconds that are left, then hides the view. A
+     * countdown longer than MAX_NUMBER stays on that image until fewer seconds are left.
+     */
     public void startCountDown(int second) {
         setVisibility(VISIBLE);
-        AnimationDrawable animation = new AnimationDrawable();
-        // As a one-shot animation it stops on its last frame instead of looping.
-        animation.setOneShot(true);
-        // Above 3 seconds, frames 6, 5 and 4 are added before 3, 2 and 1, at one second each. With
-        // 6 the animation and the timer both last 6 s. With 5 the animation still runs 6 frames,
-        // but the view hides after 5 s.
-        if (second > 3) {
-            animation.addFrame(ResourceUtil.getDrawable("icon_countdown_6.png"), 1000);
-            animation.addFrame(ResourceUtil.getDrawable("icon_countdown_5.png"), 1000);
-            animation.addFrame(ResourceUtil.getDrawable("icon_countdown_4.png"), 1000);
-        }
-        animation.addFrame(ResourceUtil.getDrawable("icon_countdown_3.png"), 1000);
-        animation.addFrame(ResourceUtil.getDrawable("icon_countdown_2.png"), 1000);
-        animation.addFrame(ResourceUtil.getDrawable("icon_countdown_1.png"), 1000);
-        image.setImageDrawable(animation);
-        animation.start();
-        // Cancelling the earlier timer stops its onFinish from hiding a newly started countdown.
+        // The first image is set here, so the view does not wait for the first tick. The reset
+        // makes sure it is set even if the last countdown stopped on the same number.
+        shownNumber = 0;
+        showNumber(second * SECOND_MILLIS);
+        // Cancelling the earlier timer stops its ticks from changing the number of a newly started
+        // countdown, and its onFinish from hiding it.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(second * 1000, 1000) {
+        timer = new CountDownTimer(second * SECOND_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showNumber(millisUntilFinished);
             }
 
             @Override
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Clears the image and cancels the timer, so no later onFinish runs, then hides the view.
+     * Clears the image and cancels the timer, so no later tick sets an image again and no later
+     * onFinish runs, then hides the view.
      */
     public void cancelCountDown() {
         image.setImageDrawable(null);
@@ -111,5 +114,20 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets the image for the time left, unless it is already set. A started second counts in full,
+     * so 5000 to 4001 ms give 5, and more than MAX_NUMBER seconds give MAX_NUMBER.
+     */
+    private void showNumber(long millisLeft) {
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        int number = (int) Math.min(secondsLeft, MAX_NUMBER);
+        // There is no image below 1, and a tick within the same second needs no new one.
+        if (number < 1 || number == shownNumber) {
+            return;
+        }
+        shownNumber = number;
+        image.setImageDrawable(ResourceUtil.getDrawable("icon_countdown_" + number + ".png"));
+    }
+
     private ImageView image;
 }
